The nearby-friends section can only be searched once. After the lookup returns, whether it found friends, found none, was cancelled or failed with a network error, the list shows the result rows and nothing else, so the user cannot search again without leaving and reopening the spot screen. This matters most after an error, which is exactly when a retry is wanted. Nearby checkins also change over time. After every nearby lookup, the same "find friends" row should reappear below the result so the user can search again from this screen.

Today `initFriendsNearList` decides what the nearby section starts with. With a positive `m_friendsNum` it inflates `list_item_start_friends_search`, gives its `LY_row` a click listener, and adds it. The listener is guarded by `m_ignoreClick`, replaces the list with `list_item_friends_searching`, and calls `loadFriendsNearList`. With zero friends it shows `list_item_no_friends` instead. The search row is built inline inside that method, so nothing else can create it.

The results come back through `m_checkinFriendsNearCallback`. In all three of its branches, `responseCompleted`, `responseCanceled` and `responseError`, it posts a runnable that calls `makeFriendsList` on `LY_friends_near_list`. `makeFriendsList` always calls `removeAllViews` first, so the search row disappears at that point. What is left is either detail rows or a single `list_item_friends_not_found` row, and neither of them starts a new lookup. After an error the user sees the network dialog and a not-found row with no way to retry. That is the gap.

The search row needs to be reusable. I plan to move its construction into a small helper, `addFriendsSearchRow`, that inflates the row, attaches the same guarded listener and appends it to the given list. `initFriendsNearList` then calls it in the friends branch and keeps its own inflater only for the no-friends row. A second helper, `showFriendsNearResult`, draws `m_listCheckinFriendsNearInfo` with `makeFriendsList` and then appends the search row. The three callback runnables call that helper instead of `makeFriendsList` directly. Each branch still sets or clears `m_listCheckinFriendsNearInfo` as before, and the error branch still shows the network dialog first. I add a line to the callback's comment saying that the search row follows every result.

The callback code suggests an alternative: append the row only in the cancel and error branches, treating it purely as a retry. I prefer to append it after every result. Nearby checkins are time-bound, since the lookup is limited by `getCheckinFriendsValidTime`, so refreshing a successful result is just as useful. Using one rule in all branches also keeps the three runnables identical apart from the list assignment and the error dialog. A dedicated "retry" layout would need a new resource. The existing row already means "start a nearby search", so I reuse it.

Example one: the nearby lookup fails. Today the user sees the network dialog and then one not-found row, and the section is stuck. With the change, the not-found row is followed by the find-friends row, and tapping it shows the searching row and fires `loadFriendsNearList` again. Example two: the lookup completes with two friends. Today the section shows two friend detail rows. With the change it shows the same two rows plus the search row at the bottom. Tapping a friend row still sets `m_targetUserId` and goes to screen 1220.

Edge cases: the nearby lookup can only start from the search row, and that row only exists when `m_friendsNum > 0`. So every callback result belongs to a user who has friends, and offering the row again is consistent. The offline path in `makeView` calls `makeFriendsList` on the near list directly rather than through the callback. It therefore keeps showing only the not-found row, and its comment that no search button is offered stays true. The debug dummy path still goes through `initFriendsNearList` and gets the row as before. Double taps are still absorbed because the helper keeps the `m_ignoreClick` check.

Each retry creates a new `CheckinFriendsNear` with the same shared callback, just as the first tap does. Because the tapped row is replaced by the searching row immediately, a second request cannot start from the same row while one is pending. Nothing in the here-list flow or in the rating request changes.

A test should open the screen with friends, tap the search row, and force an error or an empty response. It should then assert that `LY_friends_near_list` holds the not-found text and that its last child has an `LY_row` that, when clicked, brings back the searching state. A second case should return friends and check that the friend rows come first and the search row last. The existing offline assertion, that the near list contains the not-found text, must still hold unchanged.

@@ -466,7 +466,8 @@
 	};
 	/**
 	 * Same flow as the "here" callback, except the nearby list is shown in full rather than
-	 * collapsed to one row.
+	 * collapsed to one row. Every result, including cancel and error, is followed by the search
+	 * row so the user can search again.
 	 */
 	private CheckinFriendsNearCallback m_checkinFriendsNearCallback = new CheckinFriendsNearCallback() {
 		@Override
@@ -475,7 +476,7 @@
 			m_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					makeFriendsList((LinearLayout)findViewById(R.id.LY_friends_near_list), m_listCheckinFriendsNearInfo);
+					showFriendsNearResult();
 				}
 			});
 		}
@@ -485,7 +486,7 @@
 				@Override
 				public void run() {
 					m_listCheckinFriendsNearInfo = null;
-					makeFriendsList((LinearLayout)findViewById(R.id.LY_friends_near_list), m_listCheckinFriendsNearInfo);
+					showFriendsNearResult();
 				}
 			});
 		}
@@ -497,7 +498,7 @@
 					showErrDialog(getString(R.string.dlg_msg_err_network));
 					
 					m_listCheckinFriendsNearInfo = null;
-					makeFriendsList((LinearLayout)findViewById(R.id.LY_friends_near_list), m_listCheckinFriendsNearInfo);
+					showFriendsNearResult();
 				}
 			});
 		}
@@ -510,33 +511,53 @@
 	private void initFriendsNearList(){
 		final LinearLayout lyList = (LinearLayout)findViewById(R.id.LY_friends_near_list);
 		lyList.removeAllViews();
-		final LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		View itemView;
 		if(m_friendsNum > 0){
 			// 友達がいる場合のみ、「友達を見つける」ボタンを作成
-			itemView = inflater.inflate(R.layout.list_item_start_friends_search, null);
-			// 友達を見つける ボタンのリスナー登録
-			itemView.findViewById(R.id.LY_row).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(m_ignoreClick.check()){
-						LogUtil.w("Ride100days", "ignore consecutive click.");
-						return;
-					}else{
-						// 友達検索中を作成
-						lyList.removeAllViews();
-						View itemView = inflater.inflate(R.layout.list_item_friends_searching, null);
-						lyList.addView(itemView);
-						// チェックイン近くの友達を取得
-						loadFriendsNearList();
-					}
-				}
-			});
+			addFriendsSearchRow(lyList);
 		}else{
 			// 友達がいない場合は、友達ゼロ行を表示
-			itemView = inflater.inflate(R.layout.list_item_no_friends, null);
-		}
+			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+			View itemView = inflater.inflate(R.layout.list_item_no_friends, null);
+			lyList.addView(itemView);
+		}
+	}
+	
+	/**
+	 * Appends the "find friends" row; tapping it replaces the list with the searching row and
+	 * starts a nearby lookup.
+	 */
+	private void addFriendsSearchRow(final LinearLayout lyList){
+		final LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		View itemView = inflater.inflate(R.layout.list_item_start_friends_search, null);
+		// 友達を見つける ボタンのリスナー登録
+		itemView.findViewById(R.id.LY_row).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(m_ignoreClick.check()){
+					LogUtil.w("Ride100days", "ignore consecutive click.");
+					return;
+				}else{
+					// 友達検索中を作成
+					lyList.removeAllViews();
+					View itemView = inflater.inflate(R.layout.list_item_friends_searching, null);
+					lyList.addView(itemView);
+					// チェックイン近くの友達を取得
+					loadFriendsNearList();
+				}
+			}
+		});
 		lyList.addView(itemView);
+	}
+	
+	/**
+	 * Draws the nearby result, or the not-found row, and then the search row so the lookup can be
+	 * repeated.
+	 */
+	private void showFriendsNearResult(){
+		LinearLayout lyList = (LinearLayout)findViewById(R.id.LY_friends_near_list);
+		makeFriendsList(lyList, m_listCheckinFriendsNearInfo);
+		// 再検索できるよう「友達を見つける」行を追加
+		addFriendsSearchRow(lyList);
 	}
 	
 	private void loadFriendsNearList(){
